When a recommendation cannot be stored, the form still closes and reports success, so the user believes it was saved and loses what they typed. Opening the form is also fragile: one failed lookup of an asesor, crop or variety ends the whole screen. A failed save should keep the form open with its contents, report no success and tell the user. A failed lookup should leave the screen usable with the entries that could be read, and produce one short notice however many lookups fail. Plain Spanish messages are fine. Successful saves and loads must behave as today.

The most serious problem is in the save step. The row goes in through `insert("recomendacion", null, values)`, and the value it returns is dropped. Android's `SQLiteDatabase.insert` does not throw when a row is rejected; it catches the `SQLException`, logs it and returns -1. The next statements call `setResult(-1, ...)` and `finish()` regardless, so a rejected row and a stored row look exactly the same from outside.

That matters to whoever opens this screen. Both the Java and the Kotlin history screens start it with an Intent, and a result of -1 is `Activity.RESULT_OK`, so they probably take it as a sign that there is something new to show. After a failed insert they get that signal for a row that does not exist, and the title, description and chosen cuarteles vanish with the activity.

Take a filled form whose insert returns -1, for example because the disk is full. With the present lines the return value is ignored, the result is set to OK and the form closes. With the new lines `idRecomendacion` is -1, the success branch is skipped, a long toast says that the recommendation could not be saved, and the form stays as the user left it. If the insert returns 42, the condition `idRecomendacion != -1` holds and the same `setResult` and `finish` calls run as now.

I consider `insertOrThrow` with a catch, since it would carry the cause. I stay with `insert` because it already writes the exception to the log and its return value is all the screen needs in order to decide. Pressing save again after a failure is safe too: -1 means no row was written, so a retry cannot create a duplicate.

The second weakness is on the reading side. The asesor, crop and variety queries run without any handling, so an `SQLException` leaves the method, and since these lookups probably all run while the screen is being created, it ends the activity. In addition, `c.close()` is only reached when everything before it succeeds, so a read that fails halfway leaves its cursor open.

A concrete case is a cuartel whose crop id is an empty string. `cargarCultivo` then builds a condition that reads `where id_cultivo=  and fundo =?`, which SQLite rejects as a syntax error. Today that single record stops the form from opening at all. With the new lines the exception is caught inside `cargarCultivo`, no crop is added for that id, the user is told the lists may be incomplete, and the caller carries on. A crop id of 3 with a matching row still adds exactly one `CheckItem`, as before, and an id with no matching row still adds nothing and says nothing, because an empty result is not a failure.

I catch within each lookup rather than once around all the loading. A single outer catch would be shorter, but the first bad crop would abandon everything that comes after it, and the user would lose far more than one filter entry. A crop or variety missing from its list only narrows the filtering; the cuartel itself should still be selectable, which is why continuing is reasonable here. I leave a failure to read the cuarteles themselves alone, because without them there is nothing to recommend for and a half-open form would serve no one.

The asesor method needs one more adjustment once it survives an error. `nombresCultivos` and `asesores` are parallel lists, and today the name is added to the first before the id is read for the second. If reading the id fails between the two, the lists differ in length, which is harmless when the screen dies but not when it goes on. So I read the id and the name first and only then add to both lists. The spinner adapter is set after the try statement, so even if the query fails outright the spinner still shows its placeholder.

For closing the cursor I use try-with-resources. `Cursor` is `Closeable` and its `close` declares no checked exception, so the form is compact and covers success, an early failure and a failure midway. A `finally` block with a null check would do the same with more lines. I catch `android.database.SQLException`, the parent of `SQLiteException`, and nothing wider, so that a programming mistake such as a null reference still surfaces instead of being presented as a data problem.

Several lookups can fail during one opening, and a toast for each would queue up for a long time. The three methods therefore share a small private helper that logs every failure with its cause and shows the toast only the first time, remembered in `fallaDeCargaAvisada`. The flag belongs to the activity instance, so opening the form again can warn again. The log line names the crop or variety id, which is what someone needs to find the bad record.

The two messages are written directly in Spanish in the class. The neighbouring toasts come from string resources, and that would be the better home, but new resource entries live outside this class and referring to ones that do not exist would break the build. The cost is that users of another locale see these two texts in Spanish. Moving them into resources later is simple and changes no behaviour.

A test should pin the save first: with an insert that returns -1, the activity is not finishing, its result is not OK and the title text is still there; with a positive row id it finishes with OK. For loading, a crop with an empty id next to a valid one should leave the valid crop in the list and yield a single notice, also when a variety fails as well. A failing asesor query should leave one placeholder in the spinner, with both parallel lists at the same length. The comment beside `setResult` says the result is set after the insert was attempted, and it has to say now that the row was stored.

@@ -22,7 +22,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -80,6 +82,11 @@
      * currently shown.
      */
     private CheckAllAdapter cuartelAdapter;
+    /**
+     * Set once a failed lookup has been reported, so that several failures while the screen opens
+     * produce a single toast.
+     */
+    private boolean fallaDeCargaAvisada;
 
     /**
      * Static helpers that the adapter listeners and click handler delegate to, routing each event
@@ -158,16 +165,34 @@
         asesores.add(new CatalogItem(0, getResources().getString(R.string.Seleccione_asesor)));
 
         // Takes no filter, so every stored asesor is listed regardless of session.
-        Cursor c = AppSofia.getSQLiteDatabase().rawQuery("select id_asesor,nombre_asesor from asesor  ORDER BY nombre_asesor ASC", null);
-        if (c.moveToFirst()) {
-            do {
-                nombresCultivos.add(c.getString(1));
-                asesores.add(new CatalogItem(c.getInt(0), c.getString(1)));
-            } while (c.moveToNext());
-        }
-        c.close();
+        try (Cursor c = AppSofia.getSQLiteDatabase().rawQuery("select id_asesor,nombre_asesor from asesor  ORDER BY nombre_asesor ASC", null)) {
+            if (c.moveToFirst()) {
+                do {
+                    // Both values are read before either list grows, so a failed read cannot
+                    // leave the parallel lists misaligned.
+                    int id = c.getInt(0);
+                    String nombre = c.getString(1);
+                    nombresCultivos.add(nombre);
+                    asesores.add(new CatalogItem(id, nombre));
+                } while (c.moveToNext());
+            }
+        } catch (SQLException e) {
+            avisarFallaDeCarga("asesores", e);
+        }
 
         this.binding.categorySpinner.setAdapter(new ArrayAdapter(this, R.layout.spinner_item, nombresCultivos));
+    }
+
+    /**
+     * Logs a failed lookup and, only for the first one, tells the user that the lists may be
+     * incomplete.
+     */
+    private void avisarFallaDeCarga(String origen, SQLException e) {
+        Log.e("Asesor", "Error al leer " + origen, e);
+        if (!fallaDeCargaAvisada) {
+            fallaDeCargaAvisada = true;
+            new WorkerUtils().showToast("No se pudieron cargar todos los datos. Algunas listas pueden estar incompletas.", 1, this);
+        }
     }
 
     /**
@@ -216,13 +241,15 @@
             }
         }
 
-        Cursor c = AppSofia.getSQLiteDatabase().rawQuery("select id_cultivo,cultivo  from cultivos  where id_cultivo=" + id_cultivo + "  and fundo =?",
-                new String[]{String.valueOf(AppSofia.getSesion().getFundo())});
-        if (c.moveToFirst()) {
-            this.cultivos.add(new CheckItem(c.getString(0), c.getString(1), "", "", false));
-        }
-
-        c.close();
+        try (Cursor c = AppSofia.getSQLiteDatabase().rawQuery("select id_cultivo,cultivo  from cultivos  where id_cultivo=" + id_cultivo + "  and fundo =?",
+                new String[]{String.valueOf(AppSofia.getSesion().getFundo())})) {
+            if (c.moveToFirst()) {
+                this.cultivos.add(new CheckItem(c.getString(0), c.getString(1), "", "", false));
+            }
+        } catch (SQLException e) {
+            // Only this crop is left out of the list; the remaining lookups go on.
+            avisarFallaDeCarga("cultivo " + id_cultivo, e);
+        }
     }
 
     /**
@@ -237,12 +264,13 @@
             }
         }
 
-        Cursor c = AppSofia.getSQLiteDatabase().rawQuery("select id_variedad,nombre,cultivo  from variedades  where id_variedad=" + id_variedad, null);
-        if (c.moveToFirst()) {
-            this.variedades.add(new CheckItem(c.getString(0), c.getString(1), c.getString(2), "", false));
-        }
-
-        c.close();
+        try (Cursor c = AppSofia.getSQLiteDatabase().rawQuery("select id_variedad,nombre,cultivo  from variedades  where id_variedad=" + id_variedad, null)) {
+            if (c.moveToFirst()) {
+                this.variedades.add(new CheckItem(c.getString(0), c.getString(1), c.getString(2), "", false));
+            }
+        } catch (SQLException e) {
+            avisarFallaDeCarga("variedad " + id_variedad, e);
+        }
     }
 
     /**
@@ -369,13 +397,21 @@
                 // from separate WorkerUtils calls.
                 values.put("estado", 1);
                 // Insertar los valores en la base de datos
-                AppSofia.getSQLiteDatabase().insert("recomendacion", null, values);
-
-                // Salir de la actividad
-                this.setResult(-1, this.getIntent());
-                // The result code -1 equals Activity.RESULT_OK and is only set after the insert
-                // has been attempted.
-                this.finish();
+                long idRecomendacion = AppSofia.getSQLiteDatabase().insert("recomendacion", null, values);
+
+                // insert reports a rejected row by returning -1 instead of throwing.
+                if (idRecomendacion != -1) {
+                    // Salir de la actividad
+                    this.setResult(-1, this.getIntent());
+                    // The result code -1 equals Activity.RESULT_OK and is only set once the row
+                    // has been stored.
+                    this.finish();
+                } else {
+                    // The form stays open with its contents, so the user can try again.
+                    WorkerUtils workerUtils = new WorkerUtils();
+                    String mensaje = "No se pudo guardar la recomendación. Intente nuevamente.";
+                    workerUtils.showToast(mensaje, 1, this);
+                }
             } else {
                 WorkerUtils workerUtils = new WorkerUtils();
                 String mensaje = this.getString(R.string.debe_ingresar_el_titulo_de_la_recomendacion);
